Comments are ordered by `ctime`, but `compareTo` compares the times as plain text. All-digit timestamps of different lengths therefore come out in the wrong order: "9" sorts after "10". A comment with no `ctime` makes the comparison throw instead of taking a place in the order.

Comments should sort by the real value of numeric times. Missing times should get a stable spot. Non-numeric time strings should keep sorting as text. Any list sorted with the natural order should be chronological and never fail on one incomplete record.

Today `compareTo` is a single line, `this.ctime.compareTo(another.ctime)`, and its comment already admits the flaw: "9" sorts after "10". `String.compareTo` looks at characters from the left and stops at the first difference. For "9" against "10" it compares '9' with '1' and returns a positive number, so "9" sorts after "10". That is right for fixed-width date strings and wrong for any digit-only time whose width varies, such as seconds or milliseconds since some epoch. The same line also throws a NullPointerException when `this.ctime` is null, and `String.compareTo(null)` throws when `another.ctime` is null. A bean that arrives without a time breaks a whole sort.

I do not know for sure what format the server sends in `ctime`. It is declared varchar in the table, and the header comment only says it is the id and the sort key. So I cannot simply parse it as a long and be done. A date string like "2015-01-02 10:00:00" would fail to parse, and those strings already sort correctly as text. The new order has to handle digit-only strings numerically and leave every other string as it is today.

The obvious shortcut is "if both parse as numbers compare numerically, otherwise compare as text". That is not a valid ordering once the two kinds are mixed. With "9", "10" and "1a": numerically 9 < 10; as text "10" < "1a" because '0' < 'a'; and as text "1a" < "9" because '1' < '9'. That is a cycle, and sorting code is allowed to fail on a comparator that is not transitive. I avoid it by splitting times into three groups and ordering the groups first. A null time comes first. Times made only of the digits 0 to 9 come next. Every other string, including the empty string, comes last. Inside the digit group the order is numeric, and inside the text group it is exactly today's `String.compareTo`. Each group is ordered consistently and the groups never interleave, so the whole order is transitive.

For the numeric comparison I avoid `Long.parseLong`. A long digit string could overflow it, and a try/catch would be clumsy here. Instead I strip leading zeros, keeping at least one digit, and compare lengths. A shorter run of digits is the smaller number. For equal lengths, plain `String.compareTo` on the stripped digits gives the numeric order, because every character is a digit. This works for any length and needs no library beyond `String`.

Two digit strings can have the same value but differ in leading zeros, such as "010" and "10". Returning 0 there would treat two different stored keys as the same position. I fall back to comparing the original strings as text, so "010" comes before "10" and only identical strings compare as 0. Two null times compare as 0 because there is nothing to tell them apart.

The helpers are private static methods next to `compareTo`. They work only on strings, so they need no instance state. I add no fields. The class sits under the `Table` annotation and its fields are probably mapped to columns by reflection, so an extra field, even a static one, is something I would rather not risk. I use plain int ranks inside a small `rank` method instead of named constants. The annotation, column list, `toString` and the `CommonBean` methods stay untouched, because none of them is about ordering.

Some examples. "9" against "10" today gives a positive result (8), so "9" sorts after "10". With the new lines both are in the digit group, the stripped lengths are 1 and 2, and the result is -1, so "9" comes first. "2015-01-02 10:00:00" against "2015-01-01 23:59:59" contains '-', ' ' and ':', so both land in the text group and compare as text just as they do now. A comment whose `ctime` is null against one with "10" throws today. With the new lines it returns -1, putting the null first. "10" against "2015-01-01 23:59:59" today gives '1' - '2' = -1 through text comparison. Under the new grouping the digit string also comes first, so the answer is -1 again, but for a different reason.

There is a visible change for callers. Natural ordering (`Collections.sort` on a list of these beans, or a `TreeSet`) no longer throws on null times, and it orders numeric times by value. The newest-first comparator in the comment utility still calls `ctime.compareTo` directly on the strings. It therefore keeps its current behaviour, including the text ordering and the null failure. Switching it over is a separate step in that class. The header comment and the comment inside `compareTo` both describe the old text ordering, so both have to be rewritten to match.

A test should cover these cases. "9" sorts before "10". "0009" sorts before "10", and "010" sorts before "10" but does not compare equal to it. A null time sorts before both a digit time and a text time, and two nulls compare equal. The empty string lands in the text group, after every digit time. A mix like "9", "10", "1a" sorts without error into the order 9, 10, 1a. Two equal date strings compare as 0. A digit string longer than the range of a long still orders correctly by length.

@@ -2,7 +2,8 @@
  * Holds one comment record with its links, picture, text, time and type. The Table annotation
  * stores it in the Comment table, and CommonBean exposes it with vname as the name and vpic as the
  * picture. The annotation's fields list names all 13 string fields in declaration order, and its
- * id is ctime, which is also the key compareTo orders by.
+ * id is ctime, which is also the key compareTo orders by: a null ctime first, then all-digit times
+ * by numeric value, then every other time as text.
  */
 package com.evraren.player.bean;
 
@@ -86,8 +87,63 @@
 
     @Override
     public int compareTo(Comment another) {
-        // Compares the times as text with String.compareTo, so "9" sorts after "10".
-        return this.ctime.compareTo(another.ctime);
+        // Orders by ctime: null first, then all-digit times by numeric value so "9" sorts before
+        // "10", then every other time as text with String.compareTo. Keeping the three groups
+        // apart keeps the order consistent when digit and non-digit times are mixed.
+        return compareTimes(this.ctime, another.ctime);
+    }
+
+    private static int compareTimes(String lhs, String rhs) {
+        int lhsRank = rank(lhs);
+        int rhsRank = rank(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhs == null) {
+            return 0;
+        }
+        if (lhsRank == 1) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            int byValue = lhsDigits.compareTo(rhsDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Same numeric value ("010" and "10") or two text times: compare the raw strings.
+        return lhs.compareTo(rhs);
+    }
+
+    private static int rank(String time) {
+        // 0 for a missing time, 1 for an all-digit time, 2 for any other text.
+        if (time == null) {
+            return 0;
+        }
+        return isDigits(time) ? 1 : 2;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
